A PNG carries no position of its own, so an import is placed correctly only when the caller gives the exact path of a world file. Nothing helps to find the pgw, pngw or wld file that normally sits beside the image, or shows whether a chosen file is usable. Callers should be able to look one up for a source path, apply it to an existing setting or ask for it at construction, and read its six numbers. Files that are not valid world files must never be picked up. Existing constructors and the plain path setter behave as today.

The world file support in this class is a bare string. setWorldFilePath checks the handle and then passes its value straight to jni_SetWorldFilePath, and getWorldFilePath returns whatever jni_GetWorldFilePath holds. Neither looks at the disk, so a missing file or one with the wrong content goes to the native side unnoticed. Any complaint probably comes only when the import runs, if it comes at all.

The constructors do not help either. The one that takes a Datasource runs this(), setSourceFilePath and setTargetDatasource, and that is all. A caller with a properly georeferenced image next to its world file therefore gets a setting in which nobody has named that file. The caller has to know the naming conventions and rebuild the path for every image. For a format whose position normally lives in such a companion file, that is a real gap in this class's own job.

I want three things: a lookup from a source path, a way to apply the result, and a way to read the numbers. The lookup is a static method, findWorldFile, because it needs only a path and may be wanted before any setting exists. Applying it is setWorldFileFromSource, which reports whether it found something. Reading is getWorldFileParameters, which works on whatever path the setting currently holds, however it got there.

The tempting shortcut is to search inside the existing two-argument constructors. I reject it because it would silently change where images land for code that works today, for instance where a stale world file lies in the folder. Instead I add one three-argument constructor beside each of them, with a useWorldFile flag. The old ones keep their bodies, and their comments say that they do not search.

setWorldFileFromSource takes the source path as an argument and does not ask the setting for it. The base class probably has a getter for that path, but these lines only ever use the setter, and an explicit argument also lets a caller search beside the original image when the import reads a temporary copy. The cost is that the path is passed twice when the method is called on an existing setting, which I accept.

Three endings are in common use for PNG: pgw, pngw and the generic wld. I try them in that order, so the most specific names win. Names are case-sensitive on some systems, so each ending is tried in lower case and then in upper case. Mixed case such as Pgw is missed on those systems, and I prefer that to listing whole folders. Only the last ending of the image name is dropped, so map.v2.png leads to map.v2.pgw, and a name without any ending is used whole.

Existence alone is too weak a test, mainly because of wld, an ending that unrelated programs use as well. So a candidate counts only if it reads as a world file: six finite numbers on separate lines, blank lines ignored. Lines after the sixth number are not looked at, since some tools probably append notes and rejecting those files would be needlessly strict.

I add one more condition on the numbers. The first four are x scale, y rotation, x rotation and y scale, and if the first times the fourth equals the second times the third, every pixel collapses onto a line or a point. A file of six zeros would otherwise pass. Checking the product, and not each scale separately, matters because an image turned by ninety degrees legitimately has both scales at zero.

Take data/map.png with data/map.pgw beside it, holding 0.5, 0, 0, -0.5, 100 and 200. Today new ImportSettingPNG("data/map.png", datasource) sets the source and the target and never touches the world file path. With true as a third argument the lookup tries data/map.pgw first, reads six numbers, gets a product difference of -0.25 and stores that path. getWorldFileParameters then returns those six values in the order of the file. The two-argument call still leaves the world file alone.

Now take a folder where the only neighbour is map.wld and its first line is the word Terrain. Today setWorldFilePath accepts that path without comment, and it goes on doing so. findWorldFile returns null for the image, setWorldFileFromSource returns false, and any path set earlier stays in place, because the native setter is reached only after a hit. If the caller sets the path by hand and asks for the parameters, an IOException names the file and the text that is not a number.

That split in error handling is deliberate. During a search a bad candidate is simply not a match, and the next ending may still be good, so a failed read is treated as a miss. When the caller asks for the numbers of a chosen file, hiding the reason would be wrong. A file with five numbers gives a message saying that it holds 5 of 6. In the constructors a failed search does not throw, and the caller can look at getWorldFilePath afterwards.

For null and disposed cases I reuse the resource keys Global_ArgumentNull and Handle_ObjectHasBeenDisposed, in the same shape as the surrounding methods. The content errors are new and have no key that I know of. A guessed key could load nothing useful, so those messages are plain text inside the IOException. Moving them into the conversion_resources bundle would be a sensible follow-up once entries exist there.

Nothing is kept on the Java side. The chosen path lives only in the native object, so getWorldFilePath needs no change beyond its comment, and a cloned setting probably carries the path along with everything else, though that still has to be checked. The parameters are read afresh on each call, so an edited world file shows up at once. The reader is closed in a finally block so that a bad file does not stay locked.

Tests for the static lookup need only a temporary folder. They should pin that pgw wins over wld, that a broken pgw gives way to a good wld, that upper case endings are found, that a dotted base name keeps its inner dots, that a relative source gives a relative result, and that null is refused. With the native library present, they should also pin that a failed search keeps an earlier path, that an unset path gives null parameters, and that the two-argument constructors pick up nothing even when a valid pgw is there.

@@ -4,9 +4,17 @@
  * multi-band mode and ignore values. Constructors get a handle from jni_New or by cloning another
  * instance before any setter runs, because each accessor throws IllegalStateException on a zero
  * handle. Setters forward values to the native object and getters read them back, mapping integer
- * codes to enums; setMultiBandImportMode also checks isFMEInstalled.
+ * codes to enums; setMultiBandImportMode also checks isFMEInstalled. World file lookup and
+ * parsing are plain Java file reads: a file found beside the source is handed to the native
+ * object only when it holds six usable numbers.
  */
 package com.torrerio.data.conversion;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
@@ -16,6 +24,16 @@
  *
  */
 public class ImportSettingPNG extends ImportSetting {
+
+    // Endings tried for a world file beside the source, in order of preference. Both cases are
+    // listed because file names are case-sensitive on some systems.
+    private static final String[] WORLD_FILE_EXTENSIONS = {
+    	".pgw", ".PGW", ".pngw", ".PNGW", ".wld", ".WLD"
+    };
+
+    // x scale, y rotation, x rotation, y scale, then the x and y position of the centre of the
+    // upper left pixel, one number per line.
+    private static final int WORLD_FILE_PARAMETER_COUNT = 6;
 
     /**
      * 构造 ImportSettingPNG 的新对象。
@@ -63,6 +81,7 @@
 
 	 /**
      * 以指定的源文件路径和目标数据源连接信息来构造一个新的 ImportSettingPNG。
+     * 不查找世界文件，需要时请使用带 useWorldFile 参数的构造方法。
      * @param sourceFilePath 指定的源文件路径
      * @param targetConnectionInfo 指定的目标数据源连接信息
      */
@@ -78,7 +97,24 @@
 	}
 	
     /**
+     * 以指定的源文件路径和目标数据源连接信息来构造一个新的 ImportSettingPNG，并可使用源文件旁的世界文件。
+     * <p>
+     * 未找到可用的世界文件时不抛出异常，世界文件路径保持初始值，可通过 getWorldFilePath 查看。
+     * </p>
+     * @param sourceFilePath 指定的源文件路径
+     * @param targetConnectionInfo 指定的目标数据源连接信息
+     * @param useWorldFile 是否查找并使用源文件旁的世界文件
+     */
+    public ImportSettingPNG(String sourceFilePath, DatasourceConnectionInfo targetConnectionInfo, boolean useWorldFile){
+    	this(sourceFilePath, targetConnectionInfo);
+    	if (useWorldFile) {
+    		setWorldFileFromSource(sourceFilePath);
+    	}
+    }
+
+    /**
      * 以指定的源文件路径和目标数据源来构造一个新的 ImportSettingPNG。
+     * 不查找世界文件，需要时请使用带 useWorldFile 参数的构造方法。
     * @param sourceFilePath 指定的源文件路径
     * @param targetDatasource 指定的目标数据源
      */
@@ -87,6 +123,22 @@
 		setSourceFilePath(sourceFilePath);
 		setTargetDatasource(targetDatasource);
     }
+
+    /**
+     * 以指定的源文件路径和目标数据源来构造一个新的 ImportSettingPNG，并可使用源文件旁的世界文件。
+     * <p>
+     * 未找到可用的世界文件时不抛出异常，世界文件路径保持初始值，可通过 getWorldFilePath 查看。
+     * </p>
+     * @param sourceFilePath 指定的源文件路径
+     * @param targetDatasource 指定的目标数据源
+     * @param useWorldFile 是否查找并使用源文件旁的世界文件
+     */
+    public ImportSettingPNG(String sourceFilePath, Datasource targetDatasource, boolean useWorldFile){
+    	this(sourceFilePath, targetDatasource);
+    	if (useWorldFile) {
+    		setWorldFileFromSource(sourceFilePath);
+    	}
+    }
 	
 	/**
 	 * 返回是否将文件导入为栅格数据集。如果不导入为栅格数据集则导入为影像数据集
@@ -136,7 +188,7 @@
 		ImportSettingPNGNative.jni_SetPyramidBuilt(getHandle(), value);
 	}
 
-	/** 获取世界文件路径
+	/** 获取世界文件路径，该路径可由 setWorldFilePath 直接指定，也可由 setWorldFileFromSource 查找得到
 	 * @return 世界文件路径
 	 */
 	public String getWorldFilePath(){
@@ -146,6 +198,27 @@
 		}
 		// Read from the native object on each call; nothing is cached on the Java side.
 		return ImportSettingPNGNative.jni_GetWorldFilePath(getHandle());
+	}
+
+	/**
+	 * 读取当前世界文件中的六个参数
+	 * <p>
+	 * 依次为：X 方向比例、Y 方向旋转、X 方向旋转、Y 方向比例、左上角像素中心的 X 坐标和 Y 坐标。
+	 * 每次调用都重新读取文件，不修改导入设置。
+	 * </p>
+	 * @return 六个参数，未设置世界文件时返回 null
+	 * @throws IOException 文件无法读取，或内容不是有效的世界文件
+	 */
+	public double[] getWorldFileParameters() throws IOException {
+		if(this.getHandle() == 0){
+			String message = InternalResource.loadString("getWorldFileParameters()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		String path = ImportSettingPNGNative.jni_GetWorldFilePath(getHandle());
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return readWorldFile(new File(path));
 	}
 
 	/** 获取多波段导入模式
@@ -185,7 +258,7 @@
     }
     
 	/**
-	 * 设置世界文件路径
+	 * 设置世界文件路径，不检查文件是否存在或内容是否有效
 	 * @param value 世界文件路径
 	 */
 	public void setWorldFilePath(String value){
@@ -194,6 +267,55 @@
 			throw new IllegalStateException(message);
 		}
 		ImportSettingPNGNative.jni_SetWorldFilePath(getHandle(), value);
+	}
+
+	/**
+	 * 查找源文件旁的世界文件，并将其设置为导入时使用的世界文件
+	 * <p>
+	 * 查找规则见 findWorldFile。未找到可用的世界文件时，已设置的世界文件路径保持不变。
+	 * </p>
+	 * @param sourceFilePath PNG 源文件路径
+	 * @return 找到并设置了世界文件时返回 true，否则返回 false
+	 */
+	public boolean setWorldFileFromSource(String sourceFilePath){
+		if(this.getHandle() == 0){
+			String message = InternalResource.loadString("setWorldFileFromSource(String sourceFilePath)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		String worldFilePath = findWorldFile(sourceFilePath);
+		if (worldFilePath == null) {
+			return false;
+		}
+		ImportSettingPNGNative.jni_SetWorldFilePath(getHandle(), worldFilePath);
+		return true;
+	}
+
+	/**
+	 * 查找与 PNG 源文件同目录、同名的世界文件
+	 * <p>
+	 * 依次尝试扩展名 pgw、pngw 和 wld（全小写或全大写），返回第一个内容有效的文件。
+	 * 无法读取或内容无效的文件将被跳过。
+	 * </p>
+	 * @param sourceFilePath PNG 源文件路径
+	 * @return 世界文件路径，没有可用的世界文件时返回 null
+	 */
+	public static String findWorldFile(String sourceFilePath){
+		if (sourceFilePath == null) {
+			String message = InternalResource.loadString("sourceFilePath", "Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		File source = new File(sourceFilePath);
+		String name = source.getName();
+		// Only the last ending is dropped, so "map.v2.png" leads to "map.v2.pgw".
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		for (int i = 0; i < WORLD_FILE_EXTENSIONS.length; i++) {
+			File candidate = new File(source.getParentFile(), baseName + WORLD_FILE_EXTENSIONS[i]);
+			if (candidate.isFile() && isUsableWorldFile(candidate)) {
+				return candidate.getPath();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -258,6 +380,59 @@
 		ImportSettingPNGNative.jni_SetIgnoreValues(getHandle(), ignoreValues);
 	}
 	
+	// During a search an unreadable or malformed file is simply not a match, because another
+	// ending may still lead to a good one.
+	private static boolean isUsableWorldFile(File file) {
+		try {
+			readWorldFile(file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Reads the first six non-blank lines as numbers; anything after them is ignored.
+	private static double[] readWorldFile(File file) throws IOException {
+		double[] parameters = new double[WORLD_FILE_PARAMETER_COUNT];
+		int count = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+		try {
+			String line = reader.readLine();
+			while (line != null && count < WORLD_FILE_PARAMETER_COUNT) {
+				line = line.trim();
+				if (line.length() > 0) {
+					parameters[count] = parseWorldFileNumber(line, file);
+					count++;
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		if (count < WORLD_FILE_PARAMETER_COUNT) {
+			throw new IOException("World file " + file.getPath() + " holds " + count + " of " + WORLD_FILE_PARAMETER_COUNT + " numbers");
+		}
+		// Both scales may be 0 for an image turned by 90 degrees, so the pixel area is checked
+		// and not each scale alone.
+		if (parameters[0] * parameters[3] - parameters[1] * parameters[2] == 0) {
+			throw new IOException("World file " + file.getPath() + " describes pixels without area");
+		}
+		return parameters;
+	}
+
+	private static double parseWorldFileNumber(String text, File file) throws IOException {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException("World file " + file.getPath() + " holds an invalid number: " + text);
+		}
+		return value;
+	}
+
 	/**
 	 * 释放非托管资源。
 	 */
